Back items are hidden or shown as one group, even though the main and off-hand back slots hold different items. If the main back item is blacklisted or comes from the "efn" namespace, the off-hand back item vanishes too. The reverse is also wrong: a blacklisted or "efn" off-hand back item is still drawn, because only the main back item is ever checked. Each back slot should be judged on its own item. Holding a trident, bow, crossbow or shield in the main hand should still hide both slots. The solar replacement behaviour should stay as it is.

Today the handler makes one decision for both back slots. After the innate-skill gate, it fetches the main back item and calls shouldRenderInBack with that item and the main-hand stack. That single check mixes two kinds of rule. One kind is about the back item: it must not be in the "efn" namespace, and FightMoreClientConfig must not blacklist it. The other kind is about what the player holds: the main hand must not be a TridentItem, BowItem, CrossbowItem or ShieldItem. If the check fails, the method returns, and nothing after it runs.

The existing comment already says it: the exclusions look at the back item and the current main-hand item, not at the off-hand back item. That causes two faults. An off-hand back item is drawn whenever BackItemManager.getOffhandValidState is true, even if the user blacklisted it or it is an "efn" item. Meanwhile a blacklisted main back item ends the whole call, so a perfectly allowed off-hand back item disappears with it. Neither outcome matches what a blacklist is for. A blacklist entry names an item, not a player's whole back.

The fix is to split the two kinds of rule. The held-item rule stays a whole-call gate, because holding a bow or shield is a reason to clear the back entirely. The item rule becomes a per-stack predicate, applied once to the main back item and once to the off-hand back item. shouldRenderInBack is private, so I can narrow it to take only the back stack and keep its name for the item part. I move the instanceof tests into a second private predicate about the main-hand stack. No other code can depend on either signature.

I considered a shortcut: passing the off-hand stack through the existing two-argument shouldRenderInBack with the same main-hand stack. The off-hand would then get its item check. But a failing main back item would still return early and hide the off-hand, so only half the problem would be fixed. I also considered leaving the early return and adding a second check only for the off-hand. That has the same flaw. The early return on the item rule is the root cause, so that rule has to become a flag.

In the new flow, the held-item gate runs right after the innate-skill gate and returns when it matches, exactly as before for those four item types. Then the main back item is fetched and its result is kept in a boolean, mainBackAllowed. Apart from that, the order of operations is unchanged. The old combined expression evaluated the item tests before the held tests. Both are pure checks, so evaluating the held tests first changes no result.

The solar branch needs care. Before, reaching the SolarDataManager check already meant the main back item had passed. Now the branch can be reached with an item that did not pass. I keep the branch returning in both cases, so the solar state still suppresses the main draw, the sheath and the off-hand, as the method's javadoc promises. renderSolar runs only when mainBackAllowed is true. So a blacklisted solar weapon still produces no substitute, which is what happened before. With the solar flag set, the visible result is the same as today in every case. I extend the javadoc sentence to say the suppression holds even when the main back item is skipped.

Outside the solar state, the main draw and renderSpecial are both wrapped in mainBackAllowed. The sheath belongs to the main back item and should vanish with it. renderSpecial keys on the same backItemStack through ItemTransmogUtils.getEXTStringID, so drawing a sheath without its blade would look wrong.

The off-hand condition becomes offHandValid and the same item predicate applied to backOffhandStack. The stack is still fetched either way, and the comment above it keeps saying so. The comment is extended to name the new item condition.

Now for the edge cases. An empty main back stack passes isEFNItem, because isEFNItem returns false for empty stacks before the registry lookup. Whether it passes isBlacklisted depends on the config, and the config probably does not blacklist air. So an empty main slot behaves as it did, and the off-hand still gets its chance. An off-hand stack with no registry key is not EFN, as before. The held-item gate still looks only at the main-hand stack. A shield in the off hand does not hide anything, and I am not changing that.

First example: the main back item is a blacklisted sword, the main hand holds a normal item with no innate skill, the solar flag is false, and the off-hand back item is a valid longsword. Today shouldRenderInBack fails on the blacklist and the call returns, so nothing is drawn. With the new lines the held gate passes and mainBackAllowed is false. The main draw and sheath are skipped, offHandValid is true and the longsword passes its own check, so the longsword is drawn in the OFF_HAND position.

Second example: the main back item is "epicfight:uchigatana", the off-hand back item is some "efn" item, and offHandValid is true. Today the main check passes, and the uchigatana, its UCHIGATANA_SHEATH and the efn off-hand item are all drawn. With the new lines the uchigatana and its sheath are still drawn. The off-hand check fails on isEFNItem, so the efn item is skipped.

A third case shows the gate is intact. With a ShieldItem in the main hand, both versions return before anything is drawn. The new version returns slightly earlier, before BackItemManager is even asked for the main back item. The comment that used to use the shield as its example moves to the held-item predicate and now says both slots are hidden.

The header comment at the top of the file describes the early-exit conditions and the draw order. It becomes false on two points: the back item is no longer an early exit, and the off-hand now has an item check. I rewrite that paragraph to list the held-item gate among the early exits and to describe the per-slot judging. The comment inside shouldRenderInBack is rewritten for its narrower job, and the comment before the old single check is replaced by one explaining the flag.

A test should pin down four things. Blacklisting only the main back item still lets a valid off-hand item draw. Blacklisting only the off-hand item still lets the main item and its sheath draw. Each of the four held types still clears both slots. With the solar flag set, the off-hand never draws whether or not the main back item is allowed, and renderSolar sees only allowed items. The caller in the item-in-hand layer mixin passes the same six arguments and needs no change.

@@ -1,10 +1,12 @@
 /*
  * Decides, on each call, whether and what to draw on a player's back, then delegates each draw to
  * a freshly built RenderItemBack. The main entry point stops early when the feature is disabled,
- * the entity is not a player, the main-hand item has an innate skill, or the back item fails the
- * exclusion checks. When the player's solar flag is set, only a solar replacement item is drawn.
- * Otherwise the main back item is drawn, then an optional sheath for certain ids, then the
- * off-hand back item if BackItemManager reports it valid.
+ * the entity is not a player, the main-hand item has an innate skill, or the main hand holds a
+ * trident, bow, crossbow or shield. Each back slot is then judged on its own: an "efn" or
+ * blacklisted item is skipped in its slot without hiding the other one. When the player's solar
+ * flag is set, only a solar replacement for an allowed main back item is drawn. Otherwise the
+ * allowed main back item is drawn with an optional sheath for certain ids, then the off-hand back
+ * item if BackItemManager reports it valid and it passes the same item checks.
  */
 package com.nornetix.fight_more.client.layer;
 
@@ -41,7 +43,8 @@
 
     /**
      * Order matters: the solar path returns before the sheath and off-hand draws, so those draws
-     * never appear together with a solar item.
+     * never appear together with a solar item, even when the main back item itself is skipped by
+     * the item checks.
      */
     public static <E extends LivingEntity, T extends LivingEntityPatch<E>> void renderBackItems(
             T entitypatch, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack, int packedLight, float partialTicks) {
@@ -62,31 +65,39 @@
             return;
         }
 
+        // Holding a ranged weapon or a shield in the main hand hides both back slots.
+        if (isHoldingBackHidingItem(mainHandStack)) return;
+
         ItemStack backItemStack = BackItemManager.getMainhandBackItem(playerPatch.getOriginal());
 
-        // The exclusions look at the back item and the current main-hand item, not at the off-hand
-        // back item.
-        if (!shouldRenderInBack(backItemStack, mainHandStack)) return;
+        // The item checks are made per slot, so a skipped main back item no longer hides the
+        // off-hand back item.
+        boolean mainBackAllowed = shouldRenderInBack(backItemStack);
 
         // Локальная диммерсия
         if (SolarDataManager.get(playerPatch.getOriginal())) {
-            // Draws a substitute item instead of the back item itself. An id with no solar case
-            // draws nothing, and the return also skips the off-hand.
-            renderSolar(backItemStack, entitypatch, poses, buffer, poseStack, packedLight, partialTicks);
+            // Draws a substitute item instead of the back item itself, but only for an allowed
+            // main back item. An id with no solar case draws nothing, and the return also skips
+            // the off-hand whether or not the main back item was allowed.
+            if (mainBackAllowed) {
+                renderSolar(backItemStack, entitypatch, poses, buffer, poseStack, packedLight, partialTicks);
+            }
             return;
         }
 
-        // Вводим предмет основной рукии
-        renderItemInBack(backItemStack, entitypatch, InteractionHand.MAIN_HAND, poses, buffer, poseStack, packedLight, partialTicks);
-        // Вводим исключения
-        renderSpecial(backItemStack, entitypatch, poses, buffer, poseStack, packedLight, partialTicks);
-
-        // The off-hand back item is only drawn when the valid flag is set; its stack is fetched
-        // either way.
+        if (mainBackAllowed) {
+            // Вводим предмет основной рукии
+            renderItemInBack(backItemStack, entitypatch, InteractionHand.MAIN_HAND, poses, buffer, poseStack, packedLight, partialTicks);
+            // Вводим исключения
+            renderSpecial(backItemStack, entitypatch, poses, buffer, poseStack, packedLight, partialTicks);
+        }
+
+        // The off-hand back item is only drawn when the valid flag is set and it passes the same
+        // item checks as the main back item; its stack is fetched either way.
         boolean offHandValid = BackItemManager.getOffhandValidState(playerPatch.getOriginal());
         ItemStack backOffhandStack = BackItemManager.getOffhandBackItem(playerPatch.getOriginal());
         // При валидности в оффхенде фиксируем оффхенд предмет
-        if (offHandValid) {
+        if (offHandValid && shouldRenderInBack(backOffhandStack)) {
             // Вводи оффхенд предмет
             renderItemInBack(backOffhandStack, entitypatch, InteractionHand.OFF_HAND, poses, buffer, poseStack, packedLight, partialTicks);
         }
@@ -167,15 +178,19 @@
 
     /** Искмключения **/
 
-    private static boolean shouldRenderInBack(ItemStack backItemStack, ItemStack mainHandStack) {
-        // True only if the back item is outside the "efn" namespace and not blacklisted, and the
-        // main hand is not a trident, bow, crossbow or shield. For example, holding a shield in
-        // the main hand hides any back item.
-        return !isEFNItem(backItemStack) && !FightMoreClientConfig.isBlacklisted(backItemStack.m_41720_()) &&
-                !(mainHandStack.m_41720_() instanceof TridentItem) &&
-                !(mainHandStack.m_41720_() instanceof BowItem) &&
-                !(mainHandStack.m_41720_() instanceof CrossbowItem) &&
-                !(mainHandStack.m_41720_() instanceof ShieldItem);
+    private static boolean shouldRenderInBack(ItemStack backItemStack) {
+        // True only if the back item is outside the "efn" namespace and not blacklisted. Used for
+        // either back slot; a failing item is skipped only in its own slot.
+        return !isEFNItem(backItemStack) && !FightMoreClientConfig.isBlacklisted(backItemStack.m_41720_());
+    }
+
+    private static boolean isHoldingBackHidingItem(ItemStack mainHandStack) {
+        // True if the main hand is a trident, bow, crossbow or shield. For example, holding a
+        // shield in the main hand hides every back item, in both slots.
+        return mainHandStack.m_41720_() instanceof TridentItem ||
+                mainHandStack.m_41720_() instanceof BowItem ||
+                mainHandStack.m_41720_() instanceof CrossbowItem ||
+                mainHandStack.m_41720_() instanceof ShieldItem;
     }
 
     private static boolean isEFNItem(ItemStack stack) {
